If the coach list fails to load when the free-trial screen opens, nothing tells the user. The list just stays empty. After filling in a phone number and contact name, tapping apply says "请选择教练" even though there is nothing to pick. The only way out is to leave the screen and come back.

The screen should say when the coach list could not be fetched and offer to fetch it again. Tapping apply with no coaches loaded should also offer a reload. If a load is still in progress, it should say so rather than ask for a choice that cannot be made.

Right now `getFreeCoachPost` is called once from `onSelfCreate`. Its `onFailure` handler is empty, so a network failure leaves `mFreeExperienceList` empty with no message at all. When the server does answer with a code other than "1", the user gets a toast with the server's message, but the list still stays empty. Nothing on the screen allows a second attempt.

The consequence shows up in `ApplyClicked`. Suppose the first request failed, and the user types 13800000000 and a contact name and taps apply. The phone and name checks pass. `selectedCoachId` is still 0, because no row was ever there to tap, so the last branch fires and shows "请选择教练". The user is told to do something that is impossible. Leaving and re-entering the activity is the only recovery.

I want two entry points into the same reload offer. The first is an immediate one when the request fails. The second is a later one when apply is tapped while the list is empty. Both reuse the `MyDialog.Builder` pattern this activity already uses three times: title "提示", a positive and a negative button, and each listener dismissing `mMyDialog`. A small private method that takes the message text keeps the two callers from duplicating the builder chain. The positive button is "重试" and calls `getFreeCoachPost` again. The negative button is "取消" and only dismisses.

I considered retrying automatically in `onFailure`, perhaps with a delay. I rejected it because it could loop forever against a server that is down, with no feedback. It also ignores the obvious fact that the user may be offline on purpose. An explicit prompt matches how this screen already handles login and back confirmation. I also considered offering the reload for the non-"1" server response. That path already shows the server's own message, and asking to retry on top of it would bury that message. So that branch stays as it is. The apply path still catches it, because the list remains empty there.

The shared `mMyDialog` reference needs care. For a student, `onSelfCreate` shows the "您已经是学员了,是否继续?" prompt right after starting the request. The other three paths dismiss a showing dialog before replacing the reference. If the failure arrived while that prompt was up and did the same, it would silently drop the student prompt, and with it the "取消" button that closes the screen. So the reload offer does not replace a dialog that is showing. In that case it falls back to a toast, "教练列表加载失败,请稍后重试". The user can still get the dialog later through the apply button.

A failure can also arrive after the screen has started finishing, for example after "取消" on the student prompt or a back press. Showing a dialog on a finishing activity is pointless and may leak a window. So the helper returns early when `isFinishing()` is true. That is a plain `Activity` method, so nothing new is needed.

Two requests can overlap. One case is the first request still in flight when the user taps apply. Another is a retry started while a previous one hasn't returned. Both `onSuccess` handlers would then clear and refill the list, which is harmless but wasteful. The apply path would also offer a reload that is already happening. I track the request with a boolean field, set true right before `HttpUtil.post` and set false at the top of both `onSuccess` and `onFailure`. While it is true, the empty-list branch in `ApplyClicked` shows "正在加载教练列表,请稍候" instead of the dialog. The retry button checks the same flag before calling `getFreeCoachPost`.

The new branch in `ApplyClicked` goes after the `selectedCoachId != 0` branch and before the final "请选择教练" else. That keeps the existing order: phone, then format, then contact name, and only then anything about the coach. The comment there says "choose a coach" appears only after all fields pass. I reword it so it also mentions the reload offer for an empty list. The two-second tap throttle stays in front, so a double tap cannot open two reload dialogs.

Could the selection go stale? `selectedCoachId` is only non-zero after `onSelected` read a row from `mFreeExperienceList`. The empty-list branch is reached only when `selectedCoachId` is 0. A retry only happens while the list is empty. The clear-and-addAll in `onSuccess` still updates the shared list in place, as the adapter and the `ISelectCoach` callback require. So after a successful retry, `notifyDataSetChanged` fills the same object the adapter holds, and taps map to the right positions.

The field comment on `mMyDialog` lists who shares the reference and says each path dismisses a showing dialog first. That becomes false once the reload prompt exists and deliberately does not. I update it to name the new prompt and its toast fallback. The comment at the top of `getFreeCoachPost` gains a note that a failed request offers a retry. Nothing else changes: the endpoint names, the request parameters, the apply map sent to "addOneApplyTrial", and the login and back flows all stay as they are. The adapter and `MainActivity` construct and use this class exactly as before.

To check the new behaviour with the example above: the first request fails while no dialog is showing. The user now sees "获取教练列表失败,是否重试?". Tapping "重试" sends the request again, and on a "1" response the coaches appear. Tapping "取消" leaves the empty list. A later apply tap with 13800000000 and a name then gives "暂无教练信息,是否重新加载?" instead of "请选择教练". If the user taps apply while a request is still outstanding, the toast "正在加载教练列表,请稍候" appears and no second request starts.

A test should cover several cases. A failed load with no dialog showing should produce the retry dialog. A failed load while the student prompt is up should keep that prompt and only toast. A failure after `finish()` should show nothing. Apply with an empty list should offer the reload when idle and the waiting toast when a request is pending. Apply with a loaded list and no selection should still say "请选择教练".

@@ -67,8 +67,15 @@
      */
     private long clickedTime;
     /**
-     * One dialog reference shared by the student prompt, the login prompt and the back
-     * confirmation; each path dismisses a showing dialog before replacing this reference.
+     * True while a coach list request is in flight, so that a reload is not started twice and an
+     * apply tap on an empty list can say the list is still loading.
+     */
+    private boolean isLoadingCoachList = false;
+    /**
+     * One dialog reference shared by the student prompt, the login prompt, the coach list reload
+     * prompt and the back confirmation; each path except the reload prompt dismisses a showing
+     * dialog before replacing this reference, while the reload prompt falls back to a toast
+     * instead of replacing a showing dialog.
      */
     private MyDialog mMyDialog;
 
@@ -229,7 +236,8 @@
         }
         clickedTime = System.currentTimeMillis();
         // Phone presence and format are checked only when the typed phone will be used; the
-        // contact name is checked next, and "choose a coach" appears only after all fields pass.
+        // contact name is checked next, and only after all fields pass is a missing coach
+        // reported: with an empty coach list a reload is offered, otherwise "choose a coach".
         if (!isUseLocalTel && (etTel.getText() == null || TextUtils.isEmpty(etTel.getText().toString().trim()))) {
             ToastUtil.showShort("请输入手机号码");
         } else if (!isUseLocalTel && !CommonUtil.getInstance().isMobileNum(etTel.getText().toString().trim())) {
@@ -248,6 +256,14 @@
             }
             String name = etUserName.getText().toString().trim();
             apply(tel, name);
+        } else if (mFreeExperienceList.isEmpty()) {
+            // No coach can be chosen from an empty list; offer to load it again instead of asking
+            // for a choice that cannot be made.
+            if (isLoadingCoachList) {
+                ToastUtil.showShort("正在加载教练列表,请稍候");
+            } else {
+                showReloadCoachDialog("暂无教练信息,是否重新加载?");
+            }
         } else {
             ToastUtil.showShort("请选择教练");
         }
@@ -258,10 +274,12 @@
      */
     private void getFreeCoachPost() {
         // Posts with empty parameters; on success the list contents are replaced and the adapter
-        // refreshed.
+        // refreshed. A failed request offers the user a retry.
+        isLoadingCoachList = true;
         HttpUtil.post(this, "", "getIsFreeCoachList", "coach", new MyResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                isLoadingCoachList = false;
                 BaseListResultModel<CoachModel> baseListResultModel = JsonUtil.parseObjectTypeReference(response, new TypeReference<BaseListResultModel<CoachModel>>() {
                 });
                 // Any response code other than "1" shows the server's message and leaves the
@@ -277,9 +295,42 @@
 
             @Override
             public void onFailure(String content, Throwable error) {
-
+                isLoadingCoachList = false;
+                showReloadCoachDialog("获取教练列表失败,是否重试?");
             }
         });
+    }
+
+    /**
+     * Offers to request the coach list again. Nothing is shown once the screen is finishing, and
+     * while another dialog is showing only a toast appears so that dialog is not replaced.
+     */
+    private void showReloadCoachDialog(String message) {
+        if (isFinishing()) return;
+        if (mMyDialog != null && mMyDialog.isShowing()) {
+            ToastUtil.showShort("教练列表加载失败,请稍后重试");
+            return;
+        }
+        mMyDialog = new MyDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMyDialog.dismiss();
+                        if (!isLoadingCoachList) {
+                            getFreeCoachPost();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMyDialog.dismiss();
+                    }
+                })
+                .create();
+        mMyDialog.show();
     }
 
     /**
